Three kinds of this factory do not build anything; they compare. Kind 9 tests two points, kind 10 orders two orders by duration, and kind 17 tests two arrival estimations. All three hand their answers back as a boxed Object behind a bare number, so every caller has to cast to Boolean or Integer. The duration ordering cannot be used directly as a comparator for sorting. Meanwhile andThen spells out thirty identical branches. I want typed, named access to the three comparisons and a plain andThen, with every existing numeric use behaving exactly as it does today.

The factory is a single class behind an integer kind. Most kinds cast the first argument to an enum nested in some event or command class and construct that class with the second argument as payload. Three kinds are different in nature. Kind 9 calls GeoUtils.sameLatLng on two Point2 values and boxes the answer into a Boolean. Kind 10 reads getDuration from two OrderView values, negates Long.compare of them and boxes the result into an Integer. Kind 17 compares arriveTime, arriveDistance and, through GeoUtils.sameLocation, sourceLocation of two EstimationMessage values, again boxed into a Boolean. The class header admits the cost plainly: results come back as Object, so each caller must know what its kind produces.

That cost falls where the program uses these kinds. Route builds a kind 9 factory and writes (Boolean) comparator.apply(...) inside a loop over decoded points. ActiveTrip builds a kind 17 factory and casts the result of apply to Boolean inside a nested conditional. In both places the meaning of the call is hidden behind the number and the cast. If the wrong number were ever passed, the cast would fail at run time or apply would try to build an unrelated object. The duration ordering of kind 10 is worse off. It is a comparator in everything but type, yet anyone sorting orders with it has to wrap apply in a lambda that casts two arguments in and one Integer out.

The cleanest fix is to give each of the three comparisons a real, typed home in the class. Then apply delegates to them, rather than the reverse. I will add three public static methods. samePoint takes two Point2 values and returns a boolean. compareLongestFirst takes two OrderView values and returns an int. sameEstimation takes two EstimationMessage values and returns a boolean. Each holds exactly the expression that the matching case holds today, so there is only one place that defines each comparison. The apply cases for 9, 10 and 17 become one-line boxing calls into these methods.

I also want names for the three kinds themselves. SAME_POINT, LONGEST_DURATION_FIRST and SAME_ESTIMATION become public static final int constants with the values 9, 10 and 17. Because they are compile-time constants they can label the switch cases directly. Callers can then write new EventFactory(EventFactory.SAME_POINT) instead of a bare 9. The numeric constructor stays exactly as it is, so Route and ActiveTrip keep compiling and keep getting the same boxed answers.

For callers that hold an EventFactory instance rather than calling the statics, I add two instance views. asPredicate returns a BiPredicate<Object, Object> for kinds 9 and 17, casting its arguments exactly as apply does. asComparator returns a Comparator<OrderView> for kind 10, built from the method reference to compareLongestFirst. Any other kind has no yes-or-no answer or no ordering. Silently routing it through apply would try to construct a command and then fail on a cast somewhere else. So these views throw IllegalStateException with a message naming the kind, for example "Kind 3 does not test two arguments" for asPredicate on a kind 3 factory, or "Kind 9 does not compare orders" for asComparator on a kind 9 factory.

I considered the alternative the switch itself suggests: keep everything inside apply and only add constants. That would leave the cast at every call site, which is the actual complaint. I also considered making the class generic, but it implements a raw BiFunction shared by thirty unrelated kinds. A single type parameter cannot describe a Boolean for one kind and a ViewState for another. Typed side doors for the three computing kinds fit the shape of the class without disturbing the construction kinds.

andThen is the second part of the rewrite. Today it switches over the kind with thirty-odd branches, default included, and every single one returns BiFunction.super.andThen(function). Its own doc comment already says the kind never alters andThen. The switch adds nothing but length, and it invites a reader to look for a difference that is not there. It collapses to the one return statement, and the doc comment drops the part about branches. It still says the composition runs function on apply's result and that the kind never affects it.

Let me check the comparisons against concrete values. Take two orders with durations 300 and 600. Today kind 10 computes -Long.compare(300, 600), which is -(-1) = 1. It returns Integer 1, placing the 300 order after the 600 one. After the change, compareLongestFirst computes the same -Long.compare(300, 600) = 1, and apply boxes it into the same Integer 1. asComparator().compare on those two orders also gives 1. So sorting a list of orders with durations 300 and 600 by that comparator puts 600 first, exactly as the existing doc comment describes. Negating the result of Long.compare is safe because it only ever returns -1, 0 or 1, so there is no overflow at the minimum int.

For kind 17, take two estimations with equal arriveTime and arriveDistance whose source locations differ. Today the && chain reaches GeoUtils.sameLocation, which returns false, and apply yields Boolean.FALSE. After the change, sameEstimation runs the same chain in the same order with the same false flag passed to sameLocation. apply boxes the same false. The short-circuit behaviour is preserved: if arriveTime differs, sameLocation is never called. I will keep the comment about the && join on the new method, since that is where the chain now lives.

Null and type handling should stay where it is. The factory does not guard against null today. Kind 9 hands nulls to sameLatLng, and kinds 10 and 17 dereference their arguments, so a null throws NullPointerException. The typed methods do the same. ActiveTrip already checks both estimations for null before calling apply, and it does not need to change. One small ordering detail shifts for kind 10. Today it casts the first argument, reads its duration and only then casts the second. With delegation both casts happen before the duration is read. Only an odd call with a null first argument and a wrongly typed second argument would now see a ClassCastException instead of a NullPointerException. No sensible caller depends on that.

Comments need mending alongside the code. The class header gains a clause saying that the three computing kinds also have typed entry points whose answers need no cast. Otherwise its closing sentence would overstate the problem. The case 9 comment still describes boxing into a Boolean, now of the typed comparison. The case 10 example about 300 and 600 moves to compareLongestFirst, where the negation now lives, and the case comment points there. The comment on kind 17 keeps its statement of what counts as equal. The comment on kinds 0 and 2 and the one on the default branch are untouched, because nothing about them changes.

The new code needs java.util.Comparator and java.util.function.BiPredicate imported. Both come from the standard library next to the BiFunction and Function imports already in place. Nothing else in the file's imports changes, and no call reaches outside GeoUtils, OrderView and EstimationMessage, which the file already uses in exactly these ways.

A test should pin down several things. apply on kinds 9, 10 and 17 still returns the same boxed Boolean or Integer as before, including 1 for durations 300 against 600 and -1 for 600 against 300. The static methods return the same values unboxed. asComparator sorts orders longest first. asPredicate agrees with apply for kinds 9 and 17. asPredicate and asComparator throw IllegalStateException for a construction kind such as 3, and for each other's kinds. andThen on any kind still applies the given function to apply's result, for instance mapping kind 9's Boolean through Boolean::booleanValue. Finally, a constructor call with a plain integer, including 29 for the jobs default, must still build the same objects it builds today.

@@ -4,11 +4,14 @@
  * command, event, intent or dialog class and build that class with the second argument as payload.
  * Three kinds compute a value instead: kind 9 tests two points for the same coordinates, kind 10
  * compares two orders by duration, and kind 17 tests two arrival estimations for equality. Results
- * come back as Object, so each caller must know what its kind produces.
+ * come back as Object, so each caller must know what its kind produces; the three computing kinds
+ * also have typed static and instance entry points whose answers need no cast.
  */
 package app.controller;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import app.events2.AmountEvent;
@@ -50,6 +53,15 @@
      */
     public final int kind;
 
+    /** Kind that tests two points for the same coordinates and yields a Boolean. */
+    public static final int SAME_POINT = 9;
+
+    /** Kind that compares two orders so the longest duration sorts first and yields an Integer. */
+    public static final int LONGEST_DURATION_FIRST = 10;
+
+    /** Kind that tests two arrival estimations for equality and yields a Boolean. */
+    public static final int SAME_ESTIMATION = 17;
+
     public EventFactory(int kind) {
         this.kind = kind;
     }
@@ -84,15 +96,14 @@
                 return new ProfileEvent((ProfileEvent.ProfileEventType) obj, obj2);
             case 8:
                 return new CrossIntent((CrossIntent.Type) obj, obj2);
-            case 9:
-                // Kind 9 boxes the point comparison into a Boolean so it fits the Object return
-                // type.
-                return Boolean.valueOf(GeoUtils.sameLatLng((Point2) obj, (Point2) obj2));
-            case 10:
-                // Kind 10 negates the comparison to sort the longest duration first: durations of
-                // 300 and 600 give -(-1) = 1, placing the 300 order after the 600 one.
-                OrderView orderView = (OrderView) obj;
-                return Integer.valueOf(-Long.compare(orderView.getDuration(), ((OrderView) obj2).getDuration()));
+            case SAME_POINT:
+                // Kind 9 boxes the typed point comparison into a Boolean so it fits the Object
+                // return type.
+                return Boolean.valueOf(samePoint((Point2) obj, (Point2) obj2));
+            case LONGEST_DURATION_FIRST:
+                // Kind 10 boxes the typed duration comparison into an Integer; see
+                // compareLongestFirst for the ordering.
+                return Integer.valueOf(compareLongestFirst((OrderView) obj, (OrderView) obj2));
             case 11:
                 return new VerificationEvent((VerificationEvent.Type) obj, obj2);
             case 12:
@@ -105,13 +116,10 @@
                 return new OnboardingCommand((OnboardingCommand.OnboardingCommandType) obj, obj2);
             case 16:
                 return new ProfileEditCommand((ProfileEditCommand.ProfileEditCommandType) obj, obj2);
-            case 17:
-                // The three tests are joined with &&, so the location comparison runs only after
-                // arrival time and distance already match.
-                EstimationMessage estimationMessage = (EstimationMessage) obj;
-                EstimationMessage estimationMessage2 = (EstimationMessage) obj2;
-                // Kind 17 treats estimations as equal when arrival time, distance and source location all match.
-                return Boolean.valueOf(estimationMessage.arriveTime == estimationMessage2.arriveTime && estimationMessage.arriveDistance == estimationMessage2.arriveDistance && GeoUtils.sameLocation(estimationMessage.sourceLocation, estimationMessage2.sourceLocation, false));
+            case SAME_ESTIMATION:
+                // Kind 17 treats estimations as equal when arrival time, distance and source
+                // location all match; the typed comparison does the work and is boxed here.
+                return Boolean.valueOf(sameEstimation((EstimationMessage) obj, (EstimationMessage) obj2));
             case 18:
                 return new LogoutEvent((LogoutEvent.LogoutAction) obj, obj2);
             case 19:
@@ -142,72 +150,62 @@
     }
 
     /**
-     * All branches, default included, return the interface's own composition that runs function on
-     * apply's result; the kind never alters andThen.
+     * Returns the interface's own composition that runs function on apply's result; the kind never
+     * alters andThen.
      */
     @Override
     public final BiFunction andThen(Function function) {
+        return BiFunction.super.andThen(function);
+    }
+
+    /**
+     * Returns this factory as a predicate for the two testing kinds, 9 and 17, so callers get a
+     * boolean without casting. Any other kind has no yes-or-no answer and is rejected.
+     */
+    public final BiPredicate<Object, Object> asPredicate() {
         switch (this.kind) {
-            case 0:
-                return BiFunction.super.andThen(function);
-            case 1:
-                return BiFunction.super.andThen(function);
-            case 2:
-                return BiFunction.super.andThen(function);
-            case 3:
-                return BiFunction.super.andThen(function);
-            case 4:
-                return BiFunction.super.andThen(function);
-            case 5:
-                return BiFunction.super.andThen(function);
-            case 6:
-                return BiFunction.super.andThen(function);
-            case 7:
-                return BiFunction.super.andThen(function);
-            case 8:
-                return BiFunction.super.andThen(function);
-            case 9:
-                return BiFunction.super.andThen(function);
-            case 10:
-                return BiFunction.super.andThen(function);
-            case 11:
-                return BiFunction.super.andThen(function);
-            case 12:
-                return BiFunction.super.andThen(function);
-            case 13:
-                return BiFunction.super.andThen(function);
-            case 14:
-                return BiFunction.super.andThen(function);
-            case 15:
-                return BiFunction.super.andThen(function);
-            case 16:
-                return BiFunction.super.andThen(function);
-            case 17:
-                return BiFunction.super.andThen(function);
-            case 18:
-                return BiFunction.super.andThen(function);
-            case 19:
-                return BiFunction.super.andThen(function);
-            case 20:
-                return BiFunction.super.andThen(function);
-            case 21:
-                return BiFunction.super.andThen(function);
-            case 22:
-                return BiFunction.super.andThen(function);
-            case 23:
-                return BiFunction.super.andThen(function);
-            case 24:
-                return BiFunction.super.andThen(function);
-            case 25:
-                return BiFunction.super.andThen(function);
-            case 26:
-                return BiFunction.super.andThen(function);
-            case 27:
-                return BiFunction.super.andThen(function);
-            case 28:
-                return BiFunction.super.andThen(function);
+            case SAME_POINT:
+                return (first, second) -> samePoint((Point2) first, (Point2) second);
+            case SAME_ESTIMATION:
+                return (first, second) -> sameEstimation((EstimationMessage) first, (EstimationMessage) second);
             default:
-                return BiFunction.super.andThen(function);
+                throw new IllegalStateException("Kind " + this.kind + " does not test two arguments");
         }
     }
+
+    /**
+     * Returns this factory as an order comparator for kind 10, so orders can be sorted longest
+     * first without casting. Any other kind has no ordering and is rejected.
+     */
+    public final Comparator<OrderView> asComparator() {
+        if (this.kind != LONGEST_DURATION_FIRST) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare orders");
+        }
+        return EventFactory::compareLongestFirst;
+    }
+
+    /**
+     * Tests two points for the same coordinates, as kind 9 does, without boxing the answer.
+     */
+    public static boolean samePoint(Point2 first, Point2 second) {
+        return GeoUtils.sameLatLng(first, second);
+    }
+
+    /**
+     * Compares two orders so the longest duration sorts first, as kind 10 does: durations of 300
+     * and 600 give -(-1) = 1, placing the 300 order after the 600 one.
+     */
+    public static int compareLongestFirst(OrderView first, OrderView second) {
+        return -Long.compare(first.getDuration(), second.getDuration());
+    }
+
+    /**
+     * Tests two arrival estimations for equality, as kind 17 does. The three tests are joined with
+     * &&, so the location comparison runs only after arrival time and distance already match.
+     */
+    public static boolean sameEstimation(EstimationMessage first, EstimationMessage second) {
+        return first.arriveTime == second.arriveTime
+                && first.arriveDistance == second.arriveDistance
+                && GeoUtils.sameLocation(first.sourceLocation, second.sourceLocation, false);
+    }
 }
